The first-display slide-in of the "no games" panel ignores what has happened on screen since it was requested. If games are shown before the slide starts, the panel can still turn visible alongside the list. A slide left over from an earlier view can likewise reveal the panel of a newly built one. Asking for the empty state again while it is already current starts the slide once more. The latest request should always win, and the panel should slide in only once until games are shown or the view is rebuilt. Displays after the first stay immediate.

The screen has two containers, the games list and the empty-state panel, and `showGames` and `showNoGamesView` swap between them. The first hides the panel straight away with `noGamesView.visibility = View.GONE`. The second hides the list straight away, but when `isFirstShown` is true it does not reveal the panel itself. It hands a listener to `animateViewFromBottom`, and the panel becomes visible inside `onAnimationStart`. That is one half of a swap that may finish later than the other half.

The cause is that this listener is unconditional. Once `showNoGamesView` has returned, nothing records that a reveal is outstanding, and `showGames` has nothing it can withdraw. It sets the panel to `GONE`, which is the right value at that moment, and a start callback that arrives afterwards sets it back to `VISIBLE`. The last writer wins, and the last writer can be the older request.

Take the sequence `showNoGamesView()` then `showGames(games)` with two games, both during the first display and before the slide has started. Under the present lines the list goes `GONE`, the slide is requested, the panel goes `GONE`, the list comes back, and then the start callback makes the panel `VISIBLE`. Both containers are now visible while the footer coordinator follows the list. Under the new lines `showGames` withdraws the reveal first, so the callback finds that it is no longer current and the panel stays `GONE`.

How wide that window is depends on `animateViewFromBottom`. If it starts its animator within the call, the callback lands before `showNoGamesView` returns and this ordering cannot occur; if the start is posted to a later frame, it can. That helper still has to be checked, but I don't want correctness here to rest on its timing. The fragment should be right whichever way the helper behaves, because the decision about which container is visible belongs to the fragment.

A second weakness is in what the listener touches. It reads the `noGamesView` property when it fires, not when the slide is requested, and `onViewCreated` assigns that property anew. If the fragment's view is torn down and built again while a slide is outstanding, the old slide reveals the new panel, possibly before anything has decided what the new view should show. Holding on to the container that the slide was requested for, and forgetting the outstanding reveal when a view is built, closes that.

The third case needs no unusual timing. Two `showNoGamesView()` calls while `isFirstShown` is still true both go through the animation branch, so the second one starts the slide again for a panel that is already on screen or on its way. `isFirstShown` probably stays true for the whole first display, so a refresh that again finds no games would do this. With the new lines the second call sees that a slide has already been requested and leaves it alone.

All three come down to one missing fact: which slide, if any, belongs to the empty state that is current now. I keep that as a nullable `emptyStateReveal` holding the listener of the slide in question. `showGames` and `onViewCreated` set it to null, and a first-display `showNoGamesView` starts a slide only when it is null. The listener makes its container visible only if it is still the object stored there.

A plain boolean such as "the empty state is wanted" would be smaller, but it goes wrong when requests alternate. With empty, games, empty in quick succession, the flag is true again by the time the first slide's callback runs, so the abandoned slide could reveal the panel before the second has started. Comparing identity separates them: the first listener is no longer the stored one, and only the second may act. It also answers the repeat question without another field.

Cancelling the animation from `showGames` is the other obvious route. The call to `animateViewFromBottom` keeps no handle here, and calling `noGamesView.animate().cancel()` would only help if the helper uses that particular animator. It could also leave the panel partly displaced if the slide had begun. Letting the slide run out on a hidden view is what happens now once it has started, and I keep that.

The order inside the slide request matters. The listener has to be stored in `emptyStateReveal` before `animateViewFromBottom` is called, because a start callback delivered inside that call would otherwise compare itself with the old value, find no match and never reveal the panel. For the same reason I keep the reference after the slide has started instead of clearing it in the callback: it has to go on marking the empty state as already slid in, or a repeat call would animate again.

The branch for displays after the first stays as direct as it is. When `isFirstShown` is false, the panel is set to `VISIBLE` at once, even if a reveal from the first display is still outstanding. That means a late request can never be stuck waiting for an old slide, and the outstanding callback would only set the same value again. The rest of `showNoGamesView`, hiding the list, revalidating paddings and pointing the footer coordinator at the panel, keeps its order and runs on every call, repeats included.

Skipping the repeated slide does carry one assumption: a slide that was requested eventually starts. If the helper could drop one silently, a second call today would give it another chance, and under the new lines it would not during the first display. I consider that acceptable, since the single-call case already depends entirely on the start callback arriving, but it is worth keeping in mind when checking the helper.

`FavoritesFragment` and `ReadyToPlayFragment` both extend this class, so both pick up the behaviour without changing anything, and no signature they rely on moves. The new state and the listener class are private. The comments on the two show methods need to say what they now guarantee, and the overview at the top should mention that the latest call wins, because that is the contract a presenter depends on.

Tests should hold the main looper so that the slide's start can be placed deliberately. Empty then games, with the callback delivered last, must end with the panel `GONE` and the list `VISIBLE`. Empty, games, empty must end with the panel `VISIBLE` once the second slide starts. Two empty calls in a row during the first display must request one slide, and an empty call after games must request a fresh one. With `isFirstShown` false, the panel must be visible as soon as the call returns. Finally, a callback from a previous view must leave the new panel's visibility untouched.

@@ -5,7 +5,9 @@
  * sectioned adapter that holds the games section and a footer section, and ties the footer
  * coordinator to the app bar. The presenter then calls showGames or showNoGamesView. These swap
  * which of the two containers is visible and which one the footer coordinator follows, so
- * onViewCreated must run before either.
+ * onViewCreated must run before either. The latest of these calls always decides what is visible:
+ * an empty-state slide requested earlier cannot reveal its container once games have been shown or
+ * the view has been built again.
  */
 package com.bralevo.unified.games
 
@@ -64,6 +66,13 @@
      */
     private lateinit var gamesSection: GamesSection
     /**
+     * Belongs to the slide that brought in, or is about to bring in, the current empty state. It
+     * is null while no slide has been requested since the view was built or games were last shown.
+     * It stays set after the slide has started, so that a repeated request does not start another
+     * one.
+     */
+    private var emptyStateReveal: EmptyStateReveal? = null
+    /**
      * Serves as the key for picking the content style inside the shared my-games config style. It
      * is also the key for the config style whose footerEnabled flag controls the footer.
      */
@@ -115,6 +124,8 @@
         val configStyle = commonStyle.requireConfigStyle("screen_my_games_and_favorites:my_games_ready_and_favorite")
         val contentStyle = configStyle.requireContentStyle(configType)
 
+        // A slide requested for a previous view has no say over the containers of this one.
+        emptyStateReveal = null
         noGamesView = view.findViewById(R.id.explanation_container)
         val emptyListExplanationType = contentStyle.emptyListExplanationType
         // The layout is chosen from the configured explanation type, inflated without a parent and
@@ -282,9 +293,12 @@
 
     /**
      * Hides the empty state, shows the list, makes the footer coordinator follow the list, then
-     * replaces the section's data.
+     * replaces the section's data. An empty-state slide that has not started yet loses its right
+     * to reveal the container, so the empty state cannot come back next to the games.
      */
     override fun showGames(games: List<LobbyGameInfo>) {
+        // Withdrawn before hiding, because the slide's start callback may still be on its way.
+        emptyStateReveal = null
         noGamesView.visibility = View.GONE
         // Sampled before setData, so it is true only when the section was empty before this call.
         // For example, a first load from 0 to 12 games can animate, while a refresh from 12 to 14
@@ -310,24 +324,31 @@
 
     /**
      * Hides the list and makes the footer coordinator follow the empty-state container before
-     * revealing that container.
+     * revealing that container. On first show the container slides in, but only once: a repeated
+     * call while the empty state is still current leaves the earlier slide alone.
      */
     override fun showNoGamesView() {
         gamesList.visibility = View.GONE
         revalidatePaddings()
         footerCoordinatorLayout.setDependantChildView(noGamesView)
-        // On first show, the container becomes visible only when the slide-from-bottom animation
-        // starts, so it does not appear at its resting place before sliding in. Otherwise it is
-        // shown at once.
-        if (isFirstShown) {
-            com.bralevo.unified.utils.AnimationUtils.animateViewFromBottom(noGamesView, 0, object : AnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    noGamesView.visibility = View.VISIBLE
-                }
-            })
-        } else {
-            noGamesView.visibility = View.VISIBLE
-        }
+        when {
+            // After the first show there is no slide, so the container is shown at once.
+            !isFirstShown -> noGamesView.visibility = View.VISIBLE
+            // With a reveal already set, the container is visible or its slide is about to start.
+            emptyStateReveal == null -> slideInEmptyState()
+        }
+    }
+
+    /**
+     * Requests the slide-from-bottom animation of the empty-state container and makes its reveal
+     * the current one.
+     */
+    private fun slideInEmptyState() {
+        val reveal = EmptyStateReveal(noGamesView)
+        // Stored before the animation is requested, so that the reveal already counts as current
+        // if the animation starts within the call.
+        emptyStateReveal = reveal
+        com.bralevo.unified.utils.AnimationUtils.animateViewFromBottom(noGamesView, 0, reveal)
     }
 
     /**
@@ -341,4 +362,19 @@
             findViewById<View>(R.id.footer)?.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Makes the container visible only when its slide starts, so it does not appear at its resting
+     * place before sliding in. It keeps the container the slide was requested for, and does
+     * nothing once another request has taken its place in emptyStateReveal.
+     */
+    private inner class EmptyStateReveal(private val container: View) : AnimatorListener() {
+        override fun onAnimationStart(animation: Animator) {
+            // Compared by identity: after empty, games, empty in quick succession, only the second
+            // slide may reveal the container.
+            if (emptyStateReveal === this) {
+                container.visibility = View.VISIBLE
+            }
+        }
+    }
 }
